Event and fragment lists are remembered for only one camera at a time. Opening camera B discards what was collected for camera A, so anyone comparing two cameras starts from an empty list on every switch. Please keep both kinds of list for the four most recently requested cameras, so that going back to one of them returns the list it had. Memory use must stay bounded, and clearing one camera's fragment list must leave the other cameras alone. A full cache clear should also forget all of these lists, which it does not do today.

The cache holds a single `cachedEventList` and a single `cachedFragmentList`, each tied to one camera uid. `getCacheEventList` compares the requested uid with the uid of the list it holds, and on a mismatch it overwrites the field with a new `CacheEventList`. `getCacheFragmentList` does the same for fragments. The comment inside `getCacheEventList` even describes the result: after a request for "B", a later request for "A" starts empty.

That is fine for someone who stays on one camera, but it works against anyone who moves between two. Take the calls `getCacheEventList("A")`, `getCacheEventList("B")`, `getCacheEventList("A")`. Under the present lines the third call finds a list for "B", discards it and returns a fresh empty list for "A". Whatever was put into the first "A" list is lost, and the "B" list is now lost as well. Each switch therefore costs the work of both sides.

What I want is for the third call to return the same object as the first one. The natural structure is a map from camera uid to list, but a plain map would grow with every camera the user opens, and nothing would ever shrink it. A list of events can become long, so I want an upper limit. When the limit is exceeded, the camera that has gone unrequested for the longest time is the one to drop.

I set the limit to four cameras, held in `RECENT_CAMERAS_LIMIT`. It covers switching back and forth between a few cameras and keeps the worst case easy to reason about: at most four event lists and four fragment lists. The number is a judgement, not a measurement, so it belongs in one named constant. I considered making it a constructor parameter, but a new last parameter with a default could break a construction site that passes the final `Runnable` as a trailing lambda, and no caller needs to vary the limit yet.

Events and fragments need identical bookkeeping, so I put it into one small generic class, `RecentCameraLists`, with one instance per kind. It takes a `create` function, which lets each instance build its own list type. The two instances stay independent, as the two fields are now. Requesting events for a camera therefore does not change which fragment lists are kept.

Android's `LruCache` is the obvious alternative. It would need a subclass for each kind in order to override `create`, and as a framework class it is only a stub in local unit tests unless something like Robolectric supplies it. A `LinkedHashMap` constructed with access order gives the same recency behaviour from the standard library. The remaining code is a lookup, an insert and a short trim loop, which I am happy to own.

Access order has one consequence that matters here: even a successful `get` moves an entry and so modifies the map. With the present single fields, two threads racing can replace each other's list, and one can even be handed the list of the other's camera. With a shared map, the same race could damage its internal links. I cannot assume that every request arrives on the main thread, so `getOrCreate`, `remove` and `clear` are all synchronized on the instance. The work under the lock is tiny, because creating a list only runs a constructor call.

Eviction is easiest to check with concrete uids. After requests for "A", "B", "C" and "D", all four lists are held. A request for "E" makes the size five, so `trimToLimit` removes the first key in iteration order, which is "A". If "A" is requested once more before "E", it moves to the end, and "B" is removed instead. The new entry is inserted before trimming and sits last, so with a limit of four the list being returned is never the one evicted.

`clearCacheFragmentList` has to follow the new structure. At present it sets the field to null only when the uid matches, and any other uid does nothing. With several cameras held, clearing "A" must remove the entry for "A" even if "B" was requested more recently. Otherwise a list that a caller has explicitly dropped would come back on the next visit. Removing by key does exactly this, leaves the other entries in place, and is harmless for a uid that has no entry.

The full reset needs attention too. `clear()` resets the user, the camera settings and the cameras, but it leaves both cached lists alone, so a list from before the reset is still returned if the same uid is requested next. Holding up to four cameras would make that leftover larger. I clear both stores there, just before `camerasLive` is set to null. Setting that value notifies active observers synchronously, and an observer that asks for a list at that moment should not receive one from before the reset.

The visible difference for callers is that a list returned after a detour through another camera may already contain data. That is not a new situation in kind, because requesting the same uid twice in a row already returns the existing object today. Screens must therefore already cope with a list that has content. It still has to be checked that they refresh such a list when they open, since its contents can now be older than before.

A caller may still hold a list that has been evicted or cleared. Nothing breaks in that case: the caller keeps a valid object, and only the cache's reference is gone. Later additions to that object will not show up in the list returned by the next request. Replacing the field has the same effect today, so I see no reason to add any tracking for it.

The public signatures stay as they are. `AppCache` forwards `getCacheEventList`, `getCacheFragmentList`, `clearCacheFragmentList` and `clear` directly, so it picks up the new behaviour without modification. The fields being replaced are private. The comments that speak of a single cached list become false, so I rewrite them, including the "A" and "B" example, and I mention the lists in the header.

Tests should pin down object identity, because that is the promise being made. Requesting "A", "B", "A" must return the same instance for both "A" calls, for events and for fragments. Five distinct uids must evict the first, and repeating "A" before the fifth must save it and evict "B". Clearing the fragments of "A" must produce a new "A" list while "B" keeps its instance and the events of "A" are unaffected. After `clear()`, every uid must yield a new list.

@@ -4,7 +4,8 @@
  * selected home and runs the web socket unsubscribe and subscribe callbacks. Devices are stored as
  * a list of per-device LiveData, so one device can change without replacing the others. The
  * setters call setValue on the main thread and postValue on any other thread, but clear uses
- * setValue only and must run on the main thread.
+ * setValue only and must run on the main thread. Event and fragment lists are not LiveData: they
+ * are kept per camera, for the most recently requested cameras only.
  */
 package ru.rt.smarthome.data.cache
 
@@ -67,11 +68,15 @@
     val timeOffsets = BaseLiveData<List<TimeOffsetType>>()
 
     /**
-     * Only one event list and one fragment list are cached at a time, each tied to a single camera
-     * uid.
-     */
-    private var cachedEventList: CacheEventList? = null
-    private var cachedFragmentList: CacheFragmentList? = null
+     * Event lists and fragment lists are cached per camera uid. Each kind is tracked on its own, so
+     * requesting the events of a camera does not affect which fragment lists are kept.
+     */
+    private val eventLists = RecentCameraLists<CacheEventList>(RECENT_CAMERAS_LIMIT) { cameraUid ->
+        CacheEventList(cameraUid = cameraUid)
+    }
+    private val fragmentLists = RecentCameraLists<CacheFragmentList>(RECENT_CAMERAS_LIMIT) { cameraUid ->
+        CacheFragmentList(cameraUid = cameraUid)
+    }
 
     var banners = emptyList<BannerType>()
 
@@ -124,29 +129,30 @@
         user.value = null
         cameraSettingsLiveData.value = null
         extras.clear()
+        // Dropped before camerasLive notifies its observers, so that none of them picks up a list
+        // from before the reset.
+        eventLists.clear()
+        fragmentLists.clear()
         camerasLive.value = null
         estoreKinds.clear()
         timeOffsets.clear()
     }
 
     fun clearCacheFragmentList(cameraUid: String) {
-        // The cached list is dropped only if it belongs to this camera. A list for any other
-        // camera is kept.
-        if (cameraUid == cachedFragmentList?.cameraUid) cachedFragmentList = null
+        // Only the list of this camera is dropped, even if another camera was requested more
+        // recently. The lists of all other cameras are kept.
+        fragmentLists.remove(cameraUid)
     }
 
     fun getCacheEventList(cameraUid: String): CacheEventList {
-        // For example, with a list cached for camera "A", a request for "B" replaces it with a new
-        // empty list for "B". A later request for "A" then starts empty.
-        if (cameraUid != cachedEventList?.cameraUid) {
-            cachedEventList = CacheEventList(cameraUid = cameraUid)
-        }
-        return cachedEventList!!
+        // For example, with a list cached for camera "A", a request for "B" adds a new empty list
+        // for "B". A later request for "A" returns the same list as before, unless enough other
+        // cameras were requested in between to push it out.
+        return eventLists.getOrCreate(cameraUid)
     }
 
     fun getCacheFragmentList(cameraUid: String): CacheFragmentList {
-        if (cameraUid != cachedFragmentList?.cameraUid) cachedFragmentList = CacheFragmentList(cameraUid = cameraUid)
-        return cachedFragmentList!!
+        return fragmentLists.getOrCreate(cameraUid)
     }
 
     fun getCameras(): List<CameraType> {
@@ -227,4 +233,54 @@
             createDevice(device)
         }
     }
+
+    /**
+     * Keeps one list for each of the [limit] most recently requested cameras, and builds a new one
+     * with [create] when a camera has none. Every access is synchronized, because even a lookup
+     * reorders the map.
+     */
+    private class RecentCameraLists<T : Any>(
+        private val limit: Int,
+        private val create: (cameraUid: String) -> T
+    ) {
+        // In access order, iteration starts with the camera that was requested longest ago.
+        private val lists = LinkedHashMap<String, T>(INITIAL_CAPACITY, LOAD_FACTOR, true)
+
+        @Synchronized
+        fun getOrCreate(cameraUid: String): T {
+            val cached = lists[cameraUid]
+            if (cached != null) return cached
+
+            val created = create(cameraUid)
+            lists[cameraUid] = created
+            trimToLimit()
+            return created
+        }
+
+        @Synchronized
+        fun remove(cameraUid: String) {
+            lists.remove(cameraUid)
+        }
+
+        @Synchronized
+        fun clear() {
+            lists.clear()
+        }
+
+        private fun trimToLimit() {
+            val cameraUids = lists.keys.iterator()
+            while (lists.size > limit) {
+                cameraUids.next()
+                cameraUids.remove()
+            }
+        }
+    }
+
+    private companion object {
+        /** How many cameras keep their event list, and likewise their fragment list. */
+        const val RECENT_CAMERAS_LIMIT = 4
+
+        const val INITIAL_CAPACITY = 16
+        const val LOAD_FACTOR = 0.75f
+    }
 }
